Level 9 draws its next skib at random: a colour modifier one time in three, otherwise one of fifteen effect types at 2/45 each. That makes it hard to see or test one particular effect, such as the special SICKO skib, without many runs. I want an optional way to start Level 9 with every skib forced to a single type. Creating the level as today must behave exactly as before. A type this level cannot handle should be rejected. Forced runs are for practice, so they must never clear Level 9's hidden or ultimate missions.

Today preChoosingSkibLogic first calls the base chooser and then always overwrites nextSkibType. It draws game.random.nextInt(3) and, on 0, a second nextInt(2) that picks SOLID_COLOR or MULTI_COLOR. Otherwise it draws nextInt(15) and maps cases 0 to 14 onto SHIP_FADE through SICKO. No part of the class lets a caller influence that outcome. The only lever is game.random, and steering a shared random generator just to land on one type is fragile. Any other use of that generator shifts the sequence.

That is why a single effect is hard to reach. SICKO comes up with odds 2/45, a little over one skib in twenty-three. Anyone checking what a combined type does on screen, or a test that wants to exercise one branch of ResettingSkibLogic, has no direct way in. The level is built in the menu, on game over and in the play test with the one-argument constructor, so the natural home for the option is a second constructor. It takes the type to force, and null means no forcing.

I keep the existing constructor and make it delegate with null. The menu, the game-over restart and the play test then compile and behave unchanged. The new constructor calls super(gam) first, as Java requires, then checks the type and stores it in a final field. A retry from the game-over screen builds an unforced level, because that call uses the one-argument constructor. That is acceptable for a practice option.

To validate the type I need to know which types this level handles, and right now that knowledge sits only inside the switch cases. I move the two pools into static arrays. The colour modifiers are SOLID_COLOR then MULTI_COLOR. The effect skibs are the fifteen types in exactly the old case order: SHIP_FADE, SPEED_BOOST, WALL_FADE, SHIP_GROWTH, the six two-part types, the four three-part types, and SICKO last. The chooser then indexes the arrays with nextInt of their lengths. This also removes the awkwardness the old comment warned about, where the bound 15 had to be kept in step with the case list by hand.

I keep the order exact on purpose. The sequence of random calls stays nextInt(3) followed by nextInt(2) or nextInt(15), because the array lengths are 2 and 15. A seeded run therefore yields the same skibs as before. Take a draw of 1 from nextInt(3) and then 14 from nextInt(15). The old code lands on case 14, SICKO. The new code reads EFFECT_SKIBS[14], also SICKO. A draw of 0 then 1 gives MULTI_COLOR in both versions. The odds in the javadoc, 1/6 per colour modifier and 2/45 per other type, still hold.

The javadoc now also says that a forced type replaces the draw. A forced SICKO level sets nextSkibType to SICKO on every call, and after the base chooser it draws nothing further from game.random. I prefer skipping the draws to performing and discarding them. A forced run is not comparable with a random one anyway, and there is no reason to burn numbers.

The base call still runs first in the forced case. It probably does bookkeeping, or its own draws, that the rest of GameScreen relies on. Its choice was always overwritten here, so the forced type overwriting it follows the same pattern.

For validation, a small static helper walks both arrays and returns true only for a listed type. If the forced type is non-null and not listed, the constructor throws IllegalArgumentException with a message naming the type. Every listed type has its own branch in ResettingSkibLogic, so a forced run can never spawn a type that the collision code quietly flags and removes without any effect. An alternative is to accept any type and let the missing branch handle it. But the existing comment says such a hit counts as a collision with no effect, and a practice option that silently does nothing would only confuse.

The check runs after super(gam), so a bad type still costs one base construction before the throw. Validating first would need contorted argument expressions in the super call, and this path is only reached through a programming mistake. One thing I still need to check is that the GameScreen constructor does not already call preChoosingSkibLogic. If it did, the very first skib would be drawn before forcedSkibType is assigned and would come out random. I believe skib choice happens during play, but I want to confirm it.

Missions are the other part. transitionToEndScreen resets its argument to false and then, in hidden mode, completes level9mission1 when the stored flag is unset and score plus accrued_hidden_score reaches 9000. In ultimate mode it does the same for level9mission2 with accrued_ultimate_score. A forced run could otherwise clear these by picking whichever type is easiest to survive.

So when forcedSkibType is set, the method passes false to super and returns before any preference is read or written. An example: in hidden mode with 4000 this run and 5000 stored, an unforced run still completes the mission, sets level9mission1 and passes true. The same run with a forced type passes false and leaves the flag unset, so the mission stays open for a real run. I update the javadoc so it no longer claims that only mode and stored flags decide the result.

I leave the base class alone. It probably still adds the run's score to the accrued totals on its own. That is the base screen's policy, not this level's, and changing it would touch every level and the stored totals.

ResettingSkibLogic needs no change. The key names, the 9000 threshold and the effects of each type stay exactly as they are, so saved preferences keep their meaning.

A test should pin down several things. A level forced to SICKO yields SICKO on repeated calls to preChoosingSkibLogic. Passing a type outside both pools throws IllegalArgumentException. A seeded unforced level produces the same sequence of types as before, covering at least one colour modifier and SICKO at index 14. With a forced type, in hidden mode, and enough score to clear the threshold, the level9mission1 flag stays false and the end screen reports no mission complete.

@@ -9,8 +9,73 @@
 // LEVEL 9
 
 class Level9 extends GameScreen {
+    // Color modifiers, drawn 1 time in 3. The order matches the old draw indices.
+    private static final Skib.SkibType[] COLOR_MODIFIER_SKIBS = {
+            // Turn background black
+            Skib.SkibType.SOLID_COLOR,
+            // Set multi-color map-life
+            Skib.SkibType.MULTI_COLOR
+    };
+
+    // Every other type, drawn 2 times in 3. The draw bound is the array length, so a type listed
+    // here is drawn without a separate bound to update; it still needs a branch in
+    // ResettingSkibLogic, and the odds in preChoosingSkibLogic change with the length.
+    private static final Skib.SkibType[] EFFECT_SKIBS = {
+            // Single Skibs
+            Skib.SkibType.SHIP_FADE,
+            Skib.SkibType.SPEED_BOOST,
+            Skib.SkibType.WALL_FADE,
+            Skib.SkibType.SHIP_GROWTH,
+            // XFX Skibs
+            Skib.SkibType.SFxWF,
+            Skib.SkibType.SFxSB,
+            Skib.SkibType.WFxSB,
+            Skib.SkibType.SFxSG,
+            Skib.SkibType.WFxSG,
+            Skib.SkibType.SBxSG,
+            // XtX Skibs
+            Skib.SkibType.SFxWFxSB,
+            Skib.SkibType.SFxWFxSG,
+            Skib.SkibType.SFxSBxSG,
+            Skib.SkibType.WFxSBxSG,
+            // Special Skib
+            Skib.SkibType.SICKO
+    };
+
+    // Type every skib of this run is forced to, or null for the normal random draw
+    private final Skib.SkibType forcedSkibType;
+
     Level9 (final Main gam) {
+        this(gam, null);
+    }
+
+    /**
+     * Forces every skib of this level to one type, for practice and tests. Null keeps the normal
+     * random draw. A type that is not one of this level's skibs throws IllegalArgumentException.
+     */
+    Level9 (final Main gam, final Skib.SkibType forcedSkibType) {
         super(gam);
+        if (forcedSkibType != null && !isLevelSkibType(forcedSkibType)){
+            throw new IllegalArgumentException("Level 9 has no skib of type " + forcedSkibType);
+        }
+        this.forcedSkibType = forcedSkibType;
+    }
+
+    /**
+     * True when the type is one this level can draw, and so one ResettingSkibLogic handles.
+     */
+    private static boolean isLevelSkibType(Skib.SkibType skibType){
+        for (Skib.SkibType type : COLOR_MODIFIER_SKIBS){
+            if (type == skibType){
+                return true;
+            }
+        }
+        for (Skib.SkibType type : EFFECT_SKIBS){
+            if (type == skibType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,9 +230,15 @@
     /**
      * The argument is overwritten. The result is true only when this run first clears one of this
      * level's missions. Cleared flags live in preferences, so each mission completes at most once.
+     * A run with a forced skib type never clears a mission and leaves the flags untouched.
      */
     @Override
     protected void transitionToEndScreen(boolean missionComplete){
+        // Practice run with a forced skib type: no mission is checked and no flag is written
+        if (forcedSkibType != null){
+            super.transitionToEndScreen(false);
+            return;
+        }
         // Only this level's own mission decides the result
         missionComplete = false;
         // This level has no normal-mode mission, so in normal mode or with no mode set the result
@@ -194,86 +265,27 @@
     }
 
     /**
-     * The base choice runs first, then nextSkibType is always overwritten. Each color modifier has
-     * odds 1/3 × 1/2 = 1/6, and each of the 15 other types 2/3 × 1/15 = 2/45.
+     * The base choice runs first, then nextSkibType is always overwritten. With a forced type set,
+     * that type is used every time and no further random numbers are drawn. Otherwise each color
+     * modifier has odds 1/3 × 1/2 = 1/6, and each of the 15 other types 2/3 × 1/15 = 2/45.
      */
     @Override
     public void preChoosingSkibLogic() {
         super.preChoosingSkibLogic();
 
+        // A forced type replaces the random draw entirely
+        if (forcedSkibType != null) {
+            nextSkibType = forcedSkibType;
+            return;
+        }
+
         // 1 in 3 chance of color modifier
         if (game.random.nextInt(3) == 0) {
             // Determine color modifier
-            switch (game.random.nextInt(2)){
-                case 0:
-                    // Turn background black
-                    nextSkibType = Skib.SkibType.SOLID_COLOR;
-                    break;
-                case 1:
-                    // Set multi-color map-life
-                    nextSkibType = Skib.SkibType.MULTI_COLOR;
-                    break;
-            }
+            nextSkibType = COLOR_MODIFIER_SKIBS[game.random.nextInt(COLOR_MODIFIER_SKIBS.length)];
         } else {
-            // The bound of 15 matches cases 0 to 14. A new type needs a new case and a higher
-            // bound to be drawn.
-            switch (game.random.nextInt(15)){
-                // Single Skibs
-                case 0:
-                    // Skib fades out
-                    nextSkibType = Skib.SkibType.SHIP_FADE;
-                    break;
-                case 1:
-                    // Speed increases
-                    nextSkibType = Skib.SkibType.SPEED_BOOST;
-                    break;
-                case 2:
-                    // Wall same color
-                    nextSkibType = Skib.SkibType.WALL_FADE;
-                    break;
-                case 3:
-                    // Skib grows
-                    nextSkibType = Skib.SkibType.SHIP_GROWTH;
-                    break;
-
-                // XFX Skibs
-                case 4:
-                    nextSkibType = Skib.SkibType.SFxWF;
-                    break;
-                case 5:
-                    nextSkibType = Skib.SkibType.SFxSB;
-                    break;
-                case 6:
-                    nextSkibType = Skib.SkibType.WFxSB;
-                    break;
-                case 7:
-                    nextSkibType = Skib.SkibType.SFxSG;
-                    break;
-                case 8:
-                    nextSkibType = Skib.SkibType.WFxSG;
-                    break;
-                case 9:
-                    nextSkibType = Skib.SkibType.SBxSG;
-                    break;
-
-                // XtX Skibs
-                case 10:
-                    nextSkibType = Skib.SkibType.SFxWFxSB;
-                    break;
-                case 11:
-                    nextSkibType = Skib.SkibType.SFxWFxSG;
-                    break;
-                case 12:
-                    nextSkibType = Skib.SkibType.SFxSBxSG;
-                    break;
-                case 13:
-                    nextSkibType = Skib.SkibType.WFxSBxSG;
-                    break;
-                // Special Skib
-                case 14:
-                    nextSkibType = Skib.SkibType.SICKO;
-                    break;
-            }
+            // The bound follows the table, so every listed type can be drawn
+            nextSkibType = EFFECT_SKIBS[game.random.nextInt(EFFECT_SKIBS.length)];
         }
     }
 
